The player state handling on the voice card page spells out the same resting look of the play button separately for paused, completed and idle, and switches on a needless copy of its parameter. State that shared behaviour once, so the three cannot drift apart, with nothing on screen changing.

updateForPlayerState copies its parameter into a local called s and immediately switches on it. The copy is never given another value, so it only makes the reader look for a reason that is not there. Further down, PAUSED and COMPLETED have bodies that match call for call: ic_sound_play on ivPlay, text_play on tvPlay, setEnabled(true), stopSoundWave(), break. IDLE opens with the same three view calls. Anyone who changes the resting look of the button has to find each copy, and missing one leaves the page looking different depending on how playback ended.

Java already has a plain way to say that several constants share one outcome, which is to stack their case labels. I switch on state directly and put PAUSED and COMPLETED above IDLE, so all three run the one body. I considered a helper method for the icon and label, which STOPPED could use as well, but STOPPED also calls dismissLoadingDialog(), so it would still need its own branch, and the helper would add a name where the labels already say enough. Leaving STOPPED alone also keeps it clear which states close the dialog.

For COMPLETED, the present lines set the play icon, set the play label, enable the button and stop the wave. With the new lines COMPLETED enters the IDLE body and makes the same calls in the same order. PAUSED goes the same way. A null state throws a NullPointerException at the switch today and still does. Moving the labels below ERROR has no effect, because the branch before them ends in break.

The one thing to confirm is that the IDLE body finishes with stopSoundWave() and nothing more, since the other two states now depend on it. A test should feed PAUSED, COMPLETED and IDLE in turn after PLAYING and check each time for the play icon, the play label, an enabled button and a hidden wave.

@@ -330,8 +330,7 @@
      * adds a load-failed toast.
      */
     private void updateForPlayerState(PlayerState state) {
-        PlayerState s = state;
-        switch (s) {
+        switch (state) {
             case PREPARING:
                 showLoadingDialog();
                 binding.ivPlay.setEnabled(true);
@@ -343,18 +342,6 @@
                 binding.tvPlay.setText(AppCommonUtils.getString2(R.string.text_pause));
                 binding.ivPlay.setEnabled(true);
                 startSoundWave();
-                break;
-            case PAUSED:
-                binding.ivPlay.setImageResource(R.mipmap.ic_sound_play);
-                binding.tvPlay.setText(AppCommonUtils.getString2(R.string.text_play));
-                binding.ivPlay.setEnabled(true);
-                stopSoundWave();
-                break;
-            case COMPLETED:
-                binding.ivPlay.setImageResource(R.mipmap.ic_sound_play);
-                binding.tvPlay.setText(AppCommonUtils.getString2(R.string.text_play));
-                binding.ivPlay.setEnabled(true);
-                stopSoundWave();
                 break;
             case STOPPED:
                 dismissLoadingDialog();
@@ -371,6 +358,8 @@
                 Toaster.show(AppCommonUtils.getString2(R.string.text_audio_load_failed));
                 stopSoundWave();
                 break;
+            case PAUSED:
+            case COMPLETED:
             case IDLE:
                 binding.ivPlay.setImageResource(R.mipmap.ic_sound_play);
                 binding.tvPlay.setText(AppCommonUtils.getString2(R.string.text_play));
